The update check tests leak state into each other. Every test reads and writes the same default preferences through UpdatePrefs, and nothing resets them, so callbackRules assumes the latest stored version starts at 0 while checkUpdateStoresTheNewerVersionAndOffersIt stores version 2. Whether the suite passes can then depend on the order the tests run in, and on what earlier test classes left behind. Each test should start from empty update preferences and leave none behind. The tests should also state the clean starting point they rely on, so any leak shows up clearly.

The file's own header says that all tests share the default preferences through UpdatePrefs. Nothing in the class resets them. There is no setup or teardown method, only the `context` taken from `RuntimeEnvironment.getApplication()` and the per-instance `offered` list. The list is safe, because JUnit builds a fresh instance for each test. The preferences are not. Whether the custom `AppRunner` wipes them between tests still has to be checked, and the header comment suggests it probably does not.

The dependency is concrete. callbackRules opens by feeding an ftp answer with version 5 and asserting that the latest version "stays 0". It then expects a market answer with version 1 to become the latest. checkUpdateStoresTheNewerVersionAndOffersIt, on the other hand, ends with version 2 stored as available. Suppose the network test runs first. The ftp answer leaves the stored value at 2, and `assertEquals(0, UpdatePrefs.getLatestVersionCode(context))` fails with 2. Even past that point, a version 1 answer would probably not replace a stored 2. Run in the opposite order, callbackRules passes but leaves version 3 stored for the network test. JUnit 4 does not promise declaration order, so the suite is fragile. The failure message would also point at callback logic rather than at the leaked state.

The fix belongs in the test class: give every test a clean slate. UpdatePrefs exposes checkUpdate, getters and a setter for the dialog flag, but not a reset. Adding production API just for tests would widen the class for the wrong reason. The header says the state lives in the default preferences, so I clear `PreferenceManager.getDefaultSharedPreferences(context)` with `edit().clear().commit()`. I use `commit` rather than `apply` so the clear is finished before the test body reads anything. If UpdatePrefs turns out to use a named preferences file, this is the one place that would need to change.

I run the clear both before and after each test. The before-hook protects these tests from whatever ran earlier, including other test classes in the same run. The after-hook stops this class from leaving a stored version 3 or a dialog-shown flag behind for the next one. Both hooks call one private helper, so the clearing logic lives in one place.

Clearing alone fixes the bug silently, but a reader would not see the assumption. So I sharpen the tests to state their starting point. The network test first asserts that `getLatestVersionCode` is 0 and that nothing has been offered. callbackRules asserts 0 and that the dialog-shown flag is false before its first answer. Either assertion fails right away, with a clear meaning, if preferences ever leak again. That beats a confusing mismatch halfway through the callback rules.

While in the network test, I also tighten what it claims. The test is named for storing the newer version, yet it only checks `isUpdateAvailable` and the download url. I add `assertEquals(2, UpdatePrefs.getLatestVersionCode(context))` so the stored version itself is pinned, matching the offered `getVersionCode()` of 2. In callbackRules, the ftp case claims the answer is not stored, but only the version was checked. I assert that `offered` is still empty right after it, so a rejected answer is shown to reach neither the preferences nor the listener.

The header comment becomes false once the preferences are reset, so I rewrite that sentence. It now says the state lives in the default preferences and is cleared around each test.

Edge cases: the dialog test never touches UpdatePrefs, so clearing around it is harmless. The parse test is pure. The network test still waits on `Host.waitFor` exactly as before, and the stored version it reads back is written by the check itself after the clear. Existing assertions all stay, and none is loosened. After the change, both orders give the same values: callbackRules sees 0 before and after the ftp answer, and the network test sees 0 before the check and 2 after it.

@@ -2,7 +2,8 @@
  * Covers the update check. UpdatePrefs.checkUpdate fetches from Host's server, stores the newer
  * version and its download url, and passes the UpdateInfo to a listener. The file also checks
  * which answers UpdateCheckCallback accepts, which fields UpdateInfo.parse needs, and the dialog's
- * default title and cancel. All tests share the default preferences through UpdatePrefs.
+ * default title and cancel. UpdatePrefs keeps its state in the default preferences, which are
+ * cleared before and after each test so that no test sees what another one stored.
  */
 package io.topstory.news.update;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import stub.AppRunner;
@@ -42,13 +46,32 @@
      */
     private final List<UpdateInfo> offered = new ArrayList<>();
 
+    @Before
+    public void clearPreferencesBefore() {
+        clearPreferences();
+    }
+
+    @After
+    public void clearPreferencesAfter() {
+        // Leaves nothing behind for the next test or test class.
+        clearPreferences();
+    }
+
+    private void clearPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+    }
+
     @Test
     public void checkUpdateStoresTheNewerVersionAndOffersIt() throws Exception {
+        // Nothing is stored or offered before the check.
+        assertEquals(0, UpdatePrefs.getLatestVersionCode(context));
+        assertTrue(offered.isEmpty());
         UpdatePrefs.checkUpdate(context, offered::add);
         Host.waitFor(() -> !offered.isEmpty());
         // The server offers version 2, which is then stored as available together with its
         // download url.
         assertEquals(2, offered.get(0).getVersionCode());
+        assertEquals(2, UpdatePrefs.getLatestVersionCode(context));
         assertTrue(UpdatePrefs.isUpdateAvailable(context));
         assertEquals("http://localhost:18080/download/app.apk", UpdatePrefs.getLatestDownloadUrl(context));
     }
@@ -60,9 +83,14 @@
 
     @Test
     public void callbackRules() throws Exception {
-        // An ftp download url is not stored, so the latest version stays 0.
+        // The rules start from empty preferences.
+        assertEquals(0, UpdatePrefs.getLatestVersionCode(context));
+        assertFalse(UpdatePrefs.isUpdateDialogShown(context));
+
+        // An ftp download url is not stored, so the latest version stays 0, and nothing is offered.
         answer("{download_url:'ftp://x', whats_new_content:'c', version_code:5}");
         assertEquals(0, UpdatePrefs.getLatestVersionCode(context));
+        assertTrue(offered.isEmpty());
 
         // A market url with version 1 is stored as latest but not offered.
         answer("{download_url:'market://details?id=x', whats_new_content:'c', version_code:1}");
